The user association search form lets a page supply a status and its comparison operator, but the descriptive text that belongs to the status cannot be set or read from outside, and there is no way to say which domain the status comes from. The user status already has both companions. Give the status the same ones, so pages can treat both alike. Existing searches must behave as before.

The form declares status, status_op and status_display side by side, but only the first two are usable as bean properties. After setStatus_op the accessors go straight on to getUPF_USR_PRFL_ver, so status_display is a protected field with no public way in or out. The class comment says that the user status has _display and _Domain companions, and the status falls short of that on both counts: its display text is out of reach and it has no domain at all.

The form is probably filled from request parameters by property name, and the pages probably read it back the same way. If so, a page that submits status=A and status_display=Active has the first value stored, while the second finds no setter and status_display stays null. With a public getter and setter, the same submission leaves getStatus_display() returning "Active". Likewise, a page that submits status_Domain=10 has nowhere to put it at present; afterwards getStatus_Domain() returns "10".

I follow the naming the class already uses, with status_display, status_Domain and status_Domain_op as separate plain string properties. Reusing the user status domain for both would save a field, but it would tie two criteria together that may draw on different code lists. Deriving the display text from the status code inside the form is also tempting, but the form only holds values and has no lookup to do it with. Plain accessors keep it that way, so null and empty strings pass through unchanged, just as setStatus_op simply assigns what it gets.

The one real decision is the starting value of the domain. I have no basis for choosing a code for the status, and a guessed one could quietly change how a search is interpreted. It therefore starts as null, as does its operator, and a short comment on the field says that the page or action has to supply it. OperationGroupAction and OprGrpUsrAssociationAction both create the form with the no-argument constructor, and that keeps working; a new form simply reports null for the three properties until somebody sets them. If the base class walks over the properties by their suffix, it now meets an extra _Domain pair holding null. That is probably harmless, but it should be checked against the query code before release. The column list passed to the base class needs no new entry, because these are companions of the status and not criteria of their own.

The class comment has to change too, since it credits only the user status with these companions. A test should pin down that a new form returns null for the display text, the domain and the domain operator, that each setter is reflected by its own getter, and that setting any of them leaves getStatus() and getStatus_op() alone. Going through bean introspection for the exact names status_display, status_Domain and status_Domain_op would be worthwhile, because a misspelt accessor would compile and still never be filled.

@@ -2,7 +2,7 @@
  * Holds the search criteria for a query page as plain string properties. Each property is read and
  * written through a getter and setter with no checks, so null and empty values pass through
  * unchanged. Most criteria have a companion property ending in _op that carries the comparison
- * operator, and the user status also has _display and _Domain companions. The constructor hands a
+ * operator, and both statuses also have _display and _Domain companions. The constructor hands a
  * '~'-separated column list to BasicQueryActionForm, and the two overrides at the end fix sorting
  * to a constant column and direction, whatever the base class holds.
  */
@@ -64,6 +64,12 @@
 	protected String status_op;
 
 	protected String status_display;
+	/**
+	 * Starts as null, so no domain applies to the status until the page or action supplies one
+	 * through the setter.
+	 */
+	protected String status_Domain;
+	protected String status_Domain_op;
 
 	/**
 	 * The list names five properties: ouNm, operGrpName, status, operUntId and operGrpId. The user
@@ -252,6 +258,30 @@
 		this.status_op = status_op;
 	}
 
+	public String getStatus_display() {
+		return status_display;
+	}
+
+	public void setStatus_display(String status_display) {
+		this.status_display = status_display;
+	}
+
+	public String getStatus_Domain() {
+		return status_Domain;
+	}
+
+	public void setStatus_Domain(String status_Domain) {
+		this.status_Domain = status_Domain;
+	}
+
+	public String getStatus_Domain_op() {
+		return status_Domain_op;
+	}
+
+	public void setStatus_Domain_op(String status_Domain_op) {
+		this.status_Domain_op = status_Domain_op;
+	}
+
 	public String getUPF_USR_PRFL_ver() {
 		return UPF_USR_PRFL_ver;
 	}
